After a playback error the inline player cannot recover by itself. Pressing Retry runs the callback its host supplied, but if the host comes back with the same source, the error panel stays up and the failed player is left as it was. The panel also stays over the video if the player starts loading again by some other route. Retry should make the current video load and play again from where it failed, and the panel should give way to the spinner once loading resumes. The host's callback must still run on every press, including for an invalid source.

The listener's onPlayerError sets playback.failed to true, and its comment says this is what makes the surface show the error panel. That transition is one-way. When the player goes back to loading, the STATE_BUFFERING branch only sets buffering to true, and the STATE_READY branch only sets it to false. Neither touches failed, so a player that has recovered still counts as broken. The comment above the Retry button says the same thing outright: nothing resets failed or rebuilds the player.

The button itself is the second half of the problem. InlinePlayer passes its retry parameter straight through to PlayerSurface, so a press does whatever the host decides and nothing more. If the host fetches a source with a different URL, a new PlaybackState probably replaces the old one and the trouble disappears. If the answer is the same URL, which is the natural result of a brief network drop, I expect the same PlaybackState to survive, with its idle player and its failed flag. The user then presses a button that appears dead.

I want two small things. Entering STATE_BUFFERING should clear failed, because a player that is loading is by definition no longer stopped on an error. And a Retry press should prepare the existing player and ask it to play before it calls the host. I put the flag reset in the listener and not in the press handler, because the listener sees every way back into loading. The built-in controller's play button can also prepare an idle player, and that route should drop the panel too.

The obvious alternative is to throw the player away and build another for each attempt. That needs an extra key on the remembered state and care over the order in which the old position is saved and the new player reads it. An ExoPlayer that has stopped on an error keeps its media item and its position, and prepare is the call meant to bring it back, so reusing the instance is both smaller and safer. It also leaves the release in InlinePlayer as the single place where the player's life ends.

Take a video that fails at 42000 ms with a network error. Today failed is true and buffering is false; Retry calls the host, the host returns the same URL, and both flags keep those values. With the change, the press calls prepare, the state becomes STATE_BUFFERING, failed turns false and buffering turns true, so the spinner replaces the panel. Playback then continues from about 42000 ms. If the network is still down, onPlayerError fires again, failed returns to true and the panel comes back, which is the honest result.

For an invalid source there is no player at all. The restart helper returns at once when player is null, and the host's callback still runs, so that press behaves exactly as it does now. I call play as well as prepare because the player may have been paused before the failure, and someone pressing Retry expects to see the video move. When the host does supply a different source, the old player may start one load that is soon abandoned; I accept that, since we cannot know the host's answer in advance.

I leave playback.diagnostic alone when loading resumes. Its text belongs to the error panel, which is hidden once failed is false, and a later failure stores its own error code name over it. The comments on onPlayerError and on the Retry button need to match the new behaviour, and the InlinePlayer description should tell hosts that their callback comes on top of the restart.

A test should drive a player into an error, press Retry with a host callback that does nothing, and check that failed is false, buffering is true and the position has not gone back to zero. A second should prepare the failed player directly and check that the flag clears without the button. A third should use a state with a null player and check that the callback runs exactly once.

@@ -133,7 +133,8 @@
         val exo = playback.player
         val listener = object : Player.Listener {
             // A failure clears the spinner and sets failed, which makes the surface show the error
-            // panel with the error code name as diagnostic text.
+            // panel with the error code name as diagnostic text. The panel stays until the player
+            // starts loading again, see STATE_BUFFERING below.
             override fun onPlayerError(error: PlaybackException) {
                 playback.buffering = false
                 playback.failed = true
@@ -148,7 +149,13 @@
 
             override fun onPlaybackStateChanged(state: Int) {
                 when (state) {
-                    Player.STATE_BUFFERING -> playback.buffering = true
+                    // A failed player sits idle, so loading again means it was prepared anew,
+                    // by Retry or by the controller's play button. The error no longer holds and
+                    // the panel makes way for the spinner.
+                    Player.STATE_BUFFERING -> {
+                        playback.failed = false
+                        playback.buffering = true
+                    }
                     Player.STATE_READY -> playback.buffering = false
                     // When the end is reached, one last tick reports the final position. It is
                     // launched on the composition scope rather than called directly from the
@@ -185,7 +192,22 @@
     return playback
 }
 
-/** Inline 16:9 player with an optional close button. */
+/**
+ * Prepares a failed player again in place and starts it. The player keeps its media item and
+ * position across an error, so playback continues where it broke off. The listener in
+ * rememberPlayback clears the failed flag once loading begins. Does nothing without a player.
+ */
+private fun PlaybackState.restart() {
+    val exo = player ?: return
+    exo.prepare()
+    // The player may have been paused before it failed; a retry is a request to play.
+    exo.play()
+}
+
+/**
+ * Inline 16:9 player with an optional close button. The error panel's Retry button restarts the
+ * current player and then calls retry, so the caller may also supply a fresh source.
+ */
 @Composable
 fun InlinePlayer(
     source: MediaSource,
@@ -213,7 +235,18 @@
     ) {
         // The surface is detached while fullscreen holds the player. The inline view always
         // reports the non-fullscreen button state.
-        PlayerSurface(playback, !fullscreen, false, goFullscreen, retry)
+        PlayerSurface(
+            playback,
+            attached = !fullscreen,
+            fullscreen = false,
+            onFullscreen = goFullscreen,
+            retry = {
+                // The caller may come back with the same URL, which keeps this playback, so the
+                // player has to be restarted here.
+                playback.restart()
+                retry()
+            },
+        )
         // Covers the detached surface with a themed backdrop and a notice that playback continues
         // in fullscreen.
         if (fullscreen) {
@@ -340,8 +373,8 @@
                         style = MaterialTheme.typography.bodySmall,
                     )
                 }
-                // Retry only calls the caller's callback. Nothing in this file resets failed or
-                // rebuilds the player.
+                // InlinePlayer passes a retry that restarts the player in place before it calls the
+                // caller's callback. This panel disappears once the player is loading again.
                 GhostButton(retry) { Text(stringResource(R.string.action_retry)) }
             }
         }
